When the server refuses a password change with one of the codes whose own message we pass on, the user can be given no usable explanation. If the reply has no message, or a blank one, the failure is reported with empty text. If the message is a JSON null, the user gets the word "null".

In those cases the user should get the usual failure text 密码修改失败, both when changing by old password and when changing by SMS code. Real server messages must still arrive exactly as sent, and the outcome for each code must stay as it is.

Both requests read a reply the same way. They switch on `code`, report success for "0000", hand the server's `message` to the view for a short list of refusal codes, and use the fixed text 密码修改失败 for everything else. The weak spot is the middle group, because it passes `jsonObject.optString("message")` straight to `mView.doModifyPwd` without asking whether there is anything in it. The branch assumes that a listed code always comes with a sentence worth showing.

`optString` never fails, and that hides the problem. For an absent key it returns an empty string. For a key whose value is JSON null, Android's implementation returns the four-letter text "null", because it converts the null marker object to a string. Neither case throws, so the error consumer, which would have supplied the fixed text, never runs. The odd result is that a wholly unknown code gives the user a clearer answer than a known one with an incomplete body.

Take the reply {"code":"2215"}. Today the switch lands in the listed group and the view receives false with "". With the new lines it receives false with 密码修改失败. Take {"code":"0003","message":null}: today the view receives false with "null", and afterwards it receives false with 密码修改失败. A reply such as {"code":"2001","message":"abc"} gives false with "abc" both before and after.

The check has to be made in the right order. Testing only for an empty string after `optString` would catch the first example and miss the second, since "null" is a perfectly non-empty string. Comparing the result with the literal "null" would work by accident and would confuse a real string with a missing value. `isNull` on the JSON object answers the question directly, and it is true both for an absent key and for an explicit null. So I ask that first and read the text only afterwards. I also treat a message made only of whitespace as missing, because it is just as blank to the person reading it. The trimming is used for that test alone, and a message with real content is returned untouched, including any spaces around it.

I considered giving `optString` a default value as its second argument, which looks like the smallest repair. It covers only the absent key: an empty string in the reply would still come through empty, and a JSON null would still come through as "null". I also considered folding the two switches into one shared method. The two lists of codes are not the same, though, since "2403" is passed on only in the old-password request, and merging them would need a parameter to preserve that. The defect is about the message and not the mapping, so I leave both switches in place and share only the choice of text.

That choice belongs in one small private method called from both listed groups, so the two requests cannot drift apart on it. The fallback must also be the same wording that the default branches and the error consumers already use. I give that wording a single constant and use it in all of those places, which leaves the text they report unchanged. The comment above the first switch says the listed codes show the server's own message. That is no longer the whole truth, so it needs to mention the fallback.

For callers, the only visible difference is the second argument to `doModifyPwd` when a listed refusal arrives without a usable message. The flag is still false, the call still happens once for such a reply, and the loading dialog is still dismissed before the switch. The activity builds the presenter with just itself as the view, and that constructor is not involved. The view probably shows the text as it receives it, in which case nothing needs to change on that side, but this still has to be checked.

A test should feed replies to each request through a fake view and look at the flag and text. For a listed code it should cover an absent message, a null, an empty string, a string of spaces and an ordinary sentence, expecting the fixed text for the first four and the exact sentence for the last. It should also pin "2403" with a message in both requests, so that the difference between the lists survives. The null case needs Android's own JSON classes, or a faithful equivalent, because other implementations may convert null differently and hide the fault.

@@ -22,6 +22,9 @@
 
 public class SafeCenterLoginPresenter implements SafeCenterLoginContract.Presenter {
     private static final String TAG = "SafeCenterLoginPresente";
+
+    // Shown whenever a change fails and the server gives no usable reason of its own.
+    private static final String MODIFY_FAILED = "密码修改失败";
 
     private SafeCenterLoginContract.View mView;
 
@@ -72,8 +75,9 @@
                         // failure text.
                         JSONObject jsonObject = new JSONObject(s);
                         // optString gives an empty string for a missing code, which falls to the
-                        // default branch. The listed codes show the server's own message, and any
-                        // other code shows a fixed failure text.
+                        // default branch. The listed codes show the server's own message, or the
+                        // fixed failure text if the reply has none. Any other code always shows
+                        // the fixed failure text.
                         switch (jsonObject.optString("code")) {
                             case "0000":
                                 mView.doModifyPwd(true,"密码修改成功");
@@ -82,10 +86,10 @@
                             case "0003":
                             case "2215":
                             case "2001":
-                                mView.doModifyPwd(false,jsonObject.optString("message"));
+                                mView.doModifyPwd(false,getRefusalMessage(jsonObject));
                                 break;
                             default:
-                                mView.doModifyPwd(false,"密码修改失败");
+                                mView.doModifyPwd(false,MODIFY_FAILED);
                                 break;
                         }
                     }
@@ -94,7 +98,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network failures end the same way as an unknown code.
                         mView.dismissLoadingDialog();
-                        mView.doModifyPwd(false,"密码修改失败");
+                        mView.doModifyPwd(false,MODIFY_FAILED);
                     }
                 });
     }
@@ -140,10 +144,10 @@
                             case "0003":
                             case "2215":
                             case "2001":
-                                mView.doModifyPwd(false,jsonObject.optString("message"));
+                                mView.doModifyPwd(false,getRefusalMessage(jsonObject));
                                 break;
                             default:
-                                mView.doModifyPwd(false,"密码修改失败");
+                                mView.doModifyPwd(false,MODIFY_FAILED);
                                 break;
                         }
                     }
@@ -151,8 +155,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.dismissLoadingDialog();
-                        mView.doModifyPwd(false,"密码修改失败");
+                        mView.doModifyPwd(false,MODIFY_FAILED);
                     }
                 });
     }
+
+    /**
+     * Picks the text for a refused change: the server's message exactly as sent, or the fixed
+     * failure text when the message is missing, null or blank.
+     */
+    private String getRefusalMessage(JSONObject reply) {
+        // isNull covers both an absent key and a JSON null. It has to come first, because
+        // optString turns a JSON null into the text "null".
+        if (reply.isNull("message")) {
+            return MODIFY_FAILED;
+        }
+        String message = reply.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return MODIFY_FAILED;
+        }
+        return message;
+    }
 }
